Restoring a saved game trusts the stored field strings completely. If the "field" or "backupField" preference is damaged, the app can crash while loading on start. That happens when a piece of the string is not a number or is out of byte range. Parsing also stops halfway, leaving the field partly overwritten. If the field string has the wrong number of items, the board comes back empty while the old score and "game in progress" flag survive. Undo can also be offered into an empty backup. Loading should never crash on damaged data. An unreadable saved game should start over cleanly, and an unreadable backup should not be undoable.

The state is restored once, when the game screen starts, through `load()`. Each of the two boards goes through `read()`. That method splits the stored string on commas. When there are exactly 16 items it calls `Byte.parseByte` on each one. Otherwise it fills every cell with 127, the empty marker. The scalar values are then read one by one with their own defaults, and `canUndo` is taken from the preferences as it is.

The first weakness is the parse itself. `Byte.parseByte` throws `NumberFormatException` for anything that is not a decimal byte. That includes an empty piece such as the one in "2,,3,…" and a value like 200. Nothing in `read()` or `load()` catches it, so the exception escapes `State.load()` during screen start and takes the app down. Because the values are written straight into the target array as the loop goes, a throw in the middle also leaves the board with a mix of new and old cells.

The second weakness is the length check. It silently produces an empty board, but `load()` goes on to restore `score`, `maxValue`, `gameState` and `gaming` regardless. Take a stored field with 15 items, `gaming` true and `score` 1200. Today that gives an all-127 field, `gaming` still true and 1200 on the score label. The player faces an empty board in a game that claims to be running. Likewise, if "backupField" is unreadable but "canUndo" is true, undo is enabled. `undo()` would then copy an all-empty board over the live one.

My plan is to make `read()` report whether it succeeded and never throw. It parses into a local 4×4 array and catches `NumberFormatException` per item. Only at the end does it copy either the parsed values or 127 everywhere into the target. The target is therefore always either fully the stored board or fully empty, never a mixture. The method returns a boolean so that `load()` can react. I considered letting `read()` keep the best-effort behaviour of filling bad cells with 127 and keeping the good ones. I reject that because a board with holes punched into it is not a position the player ever had. It also would not tell `load()` that anything went wrong.

In `load()` the two results decide what else is trusted. If the backup cannot be read, `canUndo` becomes false whatever was stored. If the field cannot be read, the saved game as a whole is dropped. I call `reset()`, which already clears `score`, `maxValue` and `canUndo`. I also clear `backupScore`, set `gameState` back to `Const.GAMESTATE_GAMING` and set `gaming` to false. These are the same values a first start gets from the defaults. `activePage` is still read from the preferences, so the player lands on the page they left. I do not try to keep the score of a game whose board is gone. A score with no board behind it cannot be continued and would end up on the leaderboard through `addGameResults` with nothing to justify it.

A first start must behave exactly as before. With nothing saved, `getString("field", "")` returns the empty string. `"".split(",")` yields one item, so `read()` fails and the fallback runs. That fallback sets `score`, `maxValue`, `backupScore` to 0, `gaming` to false, `gameState` to `GAMESTATE_GAMING` and `canUndo` to false. Those are the defaults `load()` already uses, so the outcome is identical. A normal save also keeps working. `write()` appends a comma after every value, and `split` drops the trailing empty string, so a good field still gives 16 items. For those, the new `read()` produces the same bytes as today.

An example of the fix: a stored field of "2,3,x,…" with 16 items, `gaming` true and `score` 500. Today this throws at the third item, after `field[0][0]` and `field[0][1]` are already overwritten. Under the new lines the field is all 127, `score` is 0, `gaming` is false and `canUndo` is false. Another example is a stored field that is fine, a backup of "1,2,3", and `canUndo` true. Today undo is offered and would wipe the board. Under the new lines the field is restored as saved but `canUndo` is false.

I am not adding a range check on the values beyond what `Byte.parseByte` enforces. The only rule the surrounding code states is that 127 means empty. I would be guessing at the allowed tile values, and a wrong guess could reject boards that are valid today. The stored format stays exactly as `write()` produces it, and the preference keys are unchanged, so existing saves load as before.

The doc comment on `load()` must change, because it describes only the first-start case. I extend it to say that an unreadable saved field is handled like nothing saved, apart from the page. It should also say that an unreadable backup leaves nothing to undo. `read()` gets a short comment stating its all-or-nothing behaviour and what the return value means.

A test should pin down several cases. Each goes through preferences written by hand and then `load()`. A non-numeric item in "field" must not throw and must give an all-127 field, score 0 and `gaming` false. A 15-item field with `gaming` true must give the same fresh state. A good field with a damaged "backupField" and "canUndo" true must keep the field and score but report `canUndo` false. A save followed by a load of a normal game must round-trip every value. It is also worth checking that `activePage` survives the damaged-field case, in line with the page check the existing saving test already makes.

@@ -77,19 +77,28 @@
     }
 
     /**
-     * With nothing saved, this is a first start: an empty field, gaming on the field page.
+     * With nothing saved, this is a first start: an empty field, gaming on the field page. A
+     * saved field that cannot be read drops the saved game the same way (an empty field, no
+     * score, nothing to undo), keeping only the saved page. A backup field that cannot be read
+     * leaves nothing to undo.
      */
     public static void load() {
         Preferences preferences = Gdx.app.getPreferences(PREFERENCES);
-        read(preferences.getString("field", ""), field);
-        read(preferences.getString("backupField", ""), backupField);
+        boolean fieldRead = read(preferences.getString("field", ""), field);
+        boolean backupFieldRead = read(preferences.getString("backupField", ""), backupField);
         score = preferences.getInteger("score", 0);
         backupScore = preferences.getInteger("backupScore", 0);
         maxValue = preferences.getInteger("maxValue", 0);
         gameState = preferences.getInteger("gameState", Const.GAMESTATE_GAMING);
         gaming = preferences.getBoolean("gaming", false);
         activePage = preferences.getInteger("activePage", Const.ACTIVEPAGE_FIELD);
-        canUndo = preferences.getBoolean("canUndo", false);
+        canUndo = backupFieldRead && preferences.getBoolean("canUndo", false);
+        if (!fieldRead) {
+            reset();
+            backupScore = 0;
+            gameState = Const.GAMESTATE_GAMING;
+            gaming = false;
+        }
     }
 
     private static void copy(byte from[][], byte to[][]) {
@@ -108,10 +117,26 @@
         return builder.toString();
     }
 
-    private static void read(String string, byte values[][]) {
+    /**
+     * Fills values from a string made by write, all or nothing. Returns false, leaving every
+     * cell empty (127), when the string is missing or damaged: not sixteen items, or an item
+     * that is not a byte.
+     */
+    private static boolean read(String string, byte values[][]) {
         String items[] = string.split(",");
+        byte parsed[][] = new byte[4][4];
+        boolean valid = items.length == 16;
+        for (int i = 0; valid && i < 4; i++)
+            for (int j = 0; valid && j < 4; j++) {
+                try {
+                    parsed[i][j] = Byte.parseByte(items[i * 4 + j]);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++)
-                values[i][j] = items.length == 16 ? Byte.parseByte(items[i * 4 + j]) : 127;
+                values[i][j] = valid ? parsed[i][j] : 127;
+        return valid;
     }
 }
